The name and initials fields in the preferences dialog accept text of any length, but saving silently keeps only the first 52 characters of the name and the first 9 of the initials. The user can type or paste a long name, press Enter, and find part of it gone the next time the dialog opens, with no sign while typing that anything would be lost. The fields should stop accepting text at the same limits saving uses. A stored value that is already too long should open already cut, so the dialog shows exactly what will be kept.

Today createNameAndInitialsFields loads mPrefs.userName and mPrefs.userInitials into two EditText widgets. It then installs one InputFilter that watches for a single typed newline or carriage return, calls save() and dismiss(), and swallows the character. The same one-element filters array goes to both fields. Nothing limits how much text either field holds. The limits appear only in saveNameAndInitialsFields, where the name is cut with substring to Math.min(52, length) and the initials to Math.min(9, length) just before mPrefs.setUserInfo.

So the limits are enforced after the user has committed to the value, not while they enter it. Take initials typed as "ABCDEFGHIJKL", twelve characters. The field shows all twelve, Enter saves, and "ABCDEFGHI" is stored. A name stored at 60 characters has the opposite problem when the dialog opens. The field shows all 60, and if the user saves without touching it, only the first 52 are written back. In both cases the dialog shows one value and stores another.

The platform already has the right tool, InputFilter.LengthFilter. It limits typed and pasted input to a maximum number of characters. Each field needs its own maximum, so the one shared array no longer fits. I keep a single instance of the Enter filter, because its behaviour is the same for both fields. Each field then gets a two-element array holding that shared filter followed by a LengthFilter with the field's own limit. This uses the widgets' own mechanism. The other options the code suggests are worse. Checking length inside the existing Enter filter would mix two jobs in one filter that both fields share. A text watcher that trims after the fact would let the text flicker past the limit and would fight the cursor.

Order within each array matters. If the field is full and the user presses Enter, the Enter filter has to see the newline first so that it still saves and dismisses, and only then does the empty result pass through the LengthFilter. With the Enter filter first, a full field still closes on Enter. With it second, the LengthFilter would probably drop the newline before the Enter filter saw it, and Enter would stop working exactly when the field is full.

The two numbers now live in two places: the save truncation and the new filters. I name them once as protected constants, MAX_USER_NAME_LENGTH at 52 and MAX_USER_INITIALS_LENGTH at 9, so the limits cannot drift apart. They are protected rather than private because subclasses build the layouts these fields live in and may want to show or use the limits. The values do not change, so saving cuts whatever text the fields hold exactly as before.

For the stored value that is already too long, I first thought of simply installing the filters before calling setText. I do not do that. As far as I know TextView runs its filters over text passed to setText. That would push the stored name through the Enter filter too. A stored value consisting of just a newline would then call save() and dismiss() while the dialog is still being built. So setText stays ahead of setFilters. The initial strings are cut explicitly just before they are shown, using a small private helper, clipToLength, that does the same substring-to-min cut saving already does. saveNameAndInitialsFields uses the same helper, so both paths cut identically.

I keep the truncation in saveNameAndInitialsFields even though the fields should no longer exceed the limits. A subclass could still set text on these widgets directly, and the save path is the last point before the preference is written. Keeping it costs nothing, and what reaches setUserInfo stays bounded whatever happens to the widgets. I reword its comment to say it guards the stored value and that the fields themselves now stop at the same limits. The existing example of a 60-character name keeping its first 52 characters stays true.

One small difference between the two cuts is worth noting. LengthFilter avoids splitting a surrogate pair at the boundary, as I recall, while substring does not. A stored name whose 52nd character is the first half of a pair would be clipped mid-pair on display, exactly as saving already clips it today. That is no worse than the current behaviour, and it only affects stored values that are already over the limit, so I leave it.

The placeholder lines that replace an empty userName or userInitials with "" stay as they are. They do nothing harmful, and the task is not about them. The local variables nameEdit and initialsEdit already exist but are not used when the filters are installed; the code calls findViewById again for each field. I install the filters through those locals instead, which is the same widget and reads more directly.

Callers are unaffected in signature. The sheet and word dialogs call createNameAndInitialsFields and saveNameAndInitialsFields with their own resource ids and implement save(), and none of that changes. What they notice is only in the widgets: the fields stop at 52 and 9 characters, and an over-long stored value opens already cut. The class header comment describes what the helpers do for subclasses, so I add a sentence there saying the name and initials fields are held to the lengths saving keeps.

A test should pin down several things. Typing a tenth character into initials that already hold nine leaves them at nine. Pasting a 60-character string into the name field leaves its first 52. Pressing Enter in a full field still calls save() and dismisses. Opening the dialog with a stored 60-character name shows 52 characters, and saving it unchanged stores those same 52. Opening with a stored name under the limit shows it unchanged, and saving a value within the limits still writes it exactly as typed.

@@ -5,7 +5,9 @@
  * initials field. Spinnable binds a spinner by resource id and tracks whether its selection
  * differs from the starting one. The format listener maintains that dirty flag, and saveFormatType
  * writes the preference only when it is set. createFormatTypeSpinner must run before
- * saveFormatType or the listener fires, because mFormatType starts out null.
+ * saveFormatType or the listener fires, because mFormatType starts out null. The name and initials
+ * fields are held to the same lengths that saving keeps, so typing or pasting stops at the limit
+ * instead of being cut silently on save, and a stored value that is too long opens already cut.
  */
 package com.quanetro.dxtg.common.android;
 
@@ -80,6 +82,11 @@
 	protected ToGoPrefs mPrefs = null;
 	
 	private Spinnable mFormatType = null;
+	
+	/** Longest user name that is kept; the name field accepts no more than this. */
+	protected static final int MAX_USER_NAME_LENGTH = 52;
+	/** Longest user initials that are kept; the initials field accepts no more than this. */
+	protected static final int MAX_USER_INITIALS_LENGTH = 9;
 
 	public ToGoPreferencesDialog(Context context, ToGoPrefs preferences)
 	{
@@ -96,14 +103,19 @@
 		String userInitials = mPrefs.userInitials;
 		if (userInitials.length() == 0)
 			userInitials = "";
+		// Stored values longer than the limits are shown already cut, so the fields show what
+		// saving will keep. This is done here rather than through the filters, because the
+		// filters are installed only after the text is set.
+		userName = clipToLength(userName, MAX_USER_NAME_LENGTH);
+		userInitials = clipToLength(userInitials, MAX_USER_INITIALS_LENGTH);
 		final EditText nameEdit = (EditText)findViewById(nameField);
 		nameEdit.setText(userName);
 		final EditText initialsEdit = (EditText)findViewById(initialsField);
 		initialsEdit.setText(userInitials);
 		
-		InputFilter[] filters = new InputFilter[1];
-		// The same filter array is shared by the name field and the initials field.
-		filters[0] = new InputFilter(){
+		// The Enter filter is shared by the name field and the initials field; each field adds
+		// its own length limit after it.
+		InputFilter enterFilter = new InputFilter(){
 			
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -119,12 +131,27 @@
 				return source;
 			}
 		};	
-		((EditText)findViewById(nameField)).setFilters(filters);
-		((EditText)findViewById(initialsField)).setFilters(filters);
+		// The Enter filter runs first, so Enter still saves and closes when a field is full.
+		nameEdit.setFilters(new InputFilter[] {
+			enterFilter,
+			new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)
+		});
+		initialsEdit.setFilters(new InputFilter[] {
+			enterFilter,
+			new InputFilter.LengthFilter(MAX_USER_INITIALS_LENGTH)
+		});
 		
 	}
 
 	protected abstract void save();
+	
+	/**
+	 * Returns at most the first maxLength characters of text.
+	 */
+	private static String clipToLength(String text, int maxLength)
+	{
+		return text.substring(0, Math.min(maxLength, text.length()));
+	}
 	
 	protected void saveNameAndInitialsFields(int nameField, int initialsField)
 	{
@@ -132,9 +159,10 @@
 		String userInitials = ((EditText)findViewById(initialsField)).getText().toString();
 		
 		// Names are cut to 52 characters and initials to 9. For example, a 60-character name keeps
-		// its first 52 characters.
-		userName = userName.substring(0, Math.min(52, userName.length()));
-		userInitials = userInitials.substring(0, Math.min(9, userInitials.length()));
+		// its first 52 characters. The fields already stop at these lengths; this guards the
+		// stored value against text set on the widgets by other means.
+		userName = clipToLength(userName, MAX_USER_NAME_LENGTH);
+		userInitials = clipToLength(userInitials, MAX_USER_INITIALS_LENGTH);
 		
 		mPrefs.setUserInfo(userName, userInitials);
 
